The wallpaper screen tests only follow the happy path for picked pictures. Backing out of the document picker or of GalleryActivity is never exercised. Nothing checks that a cancel leaves the current wallpaper file and DEFAULT_WALLPAPER alone, or that the gallery row still works afterwards. The camera cancel case checks the file but not DEFAULT_WALLPAPER. The settings test shows that changes are written, but not that a newly opened screen shows them again. Cover these cases so that a regression which drops or overwrites the user's wallpaper on cancel is caught.

Today the suite has three tests. `settingsAreRestoredAndUserChangesStored` commits RANGE 8, DELAY 6 and SCROLL false, opens the screen and checks the widgets. It then drives the range bar, the delay bar and the checkbox, and asserts that the preferences end up as 20, 7 and true. `pickedImagesReplaceTheWallpaperFile` covers the two accepted gallery-row paths: a document served by the content resolver sets DEFAULT_WALLPAPER to 1, and a file path from GalleryActivity sets it to 2. Both copy their bytes into from_gallery. `cameraPhotoGoesThroughThePhotoFolder` covers an accepted capture and one cancelled capture that left an empty file, and checks only that from_gallery still holds the photo's byte 7.

So a cancel is covered for exactly one source, and only half-way. The document picker and GalleryActivity both come back through the same result handling as the camera. Nothing shows what happens when either returns RESULT_CANCELED with no intent. That is the usual outcome when the user presses back. If the activity read the data without checking the result code, it would either crash on a null intent or overwrite the wallpaper, and no test would notice. The same holds for DEFAULT_WALLPAPER: a handler that set it before checking the result would switch the source marker while the file stays the same.

To see a cancel doing nothing, the test needs a known "before" state. In a fresh Robolectric run there is no from_gallery file, so `wallpaperBytes` would throw on the read rather than say anything useful. DEFAULT_WALLPAPER would just be the default 0. I want a small helper that stands for an earlier pick: it writes given bytes to `activity.getFileStreamPath("from_gallery")` and commits a given DEFAULT_WALLPAPER value through the same `prefs` field the tests already use. It has to be an instance method because it touches `prefs`. I put it next to `idle()` near the top so the shared setup lives in one place.

I choose the seeded values so that a wrong acceptance is visible. The cancelled-document test seeds byte 9 and DEFAULT_WALLPAPER 2. If the document path ran by mistake, the marker would read 1. The cancelled-gallery test seeds byte 9 and DEFAULT_WALLPAPER 1, so a wrongly accepted gallery path would show as 2. With the present tests, a cancelled document pick is not checked at all. With the new tests, the assertions on byte 9 and the seeded marker fail for either kind of mistake.

The gallery-row branch that opens GalleryActivity needs an image in the media store. Today `pickedImagesReplaceTheWallpaperFile` builds a `ContentValues` with DISPLAY_NAME "a.jpg" inline and inserts it into EXTERNAL_CONTENT_URI. The cancelled-gallery test needs the same three statements. Rather than copy them, I move them into a static `insertImage(Activity)` helper beside the seeding helper, with the explanatory comment carried over. The existing test then calls the helper. The helper inserts the same row the inline code did, so the existing test's behaviour and assertions stay as they are.

Each new cancel test first asserts which intent was opened: ACTION_OPEN_DOCUMENT for the empty media store, and the GalleryActivity class name once `insertImage` has run. A cancel assertion is only meaningful if we know which branch it cancelled. Then it calls `receiveResult` with RESULT_CANCELED and a null intent, which is what a real back press delivers, and checks that from_gallery is still byte 9 and the marker is still the seeded value.

A cancel must also not leave the row stuck. The class comment already explains that clicks are debounced and that the main looper is idled so the next click is accepted. After each cancel I idle the looper and click the gallery row again. Then I complete a normal pick: a registered document stream with byte 3 in one test, and a cache file with byte 6 returned under EXTRA_DATA in the other. I assert that the file and the marker change to the expected source, 1 for the document and 2 for the gallery path. This reuses the exact calls of the existing happy-path test, the same document URI, the same `picked.jpg` under the cache dir and the same extra name, so it relies on nothing new about the activity.

I considered folding the cancels into `pickedImagesReplaceTheWallpaperFile` as extra steps. That test already switches branches halfway through by inserting an image, and adding two cancels and two more picks would make a single failure hard to place. Two separate tests, each with its own seeded state, say more clearly what broke. They also do not rely on the order in which the existing test leaves DEFAULT_WALLPAPER.

For the camera, the existing cancel step checks only the bytes. I do not know what value the camera path writes to DEFAULT_WALLPAPER, and the file does not say, so I do not guess a constant. Instead I read the marker just before delivering the cancelled result, after the accepted photo has set it, and assert after the cancel that it is unchanged. That sharpens the check without assuming anything about the camera's marker. I extend the comment above it, which today talks only about from_gallery, to name DEFAULT_WALLPAPER as well.

For the settings test, the gap is the other half of the round trip. The test proves that user changes reach the preferences, and separately that stored values are shown on open, but only for the values it committed by hand. After the existing assertions of 20, 7 and true, I build a second WallpaperActivity and check that its range bar shows 20, its delay bar 7 and its checkbox is checked. Today nothing ties those two halves together. With the addition, a mismatch between the key or scale used for writing and the one used for restoring would show up as a wrong reopened value. The range value 20 was reached by a tap on the same BubbleSeekBar, so the bar can hold it. I use typed local variables, as the first half of the test does, so the generic `findViewById` needs no casts.

Some edge cases need checking. `getFileStreamPath` goes through the files directory, which the platform creates on demand, so writing the seed file right after `setup()` should work. I seed after the activity is built, so nothing in its creation can overwrite the seed before the cancel. `commit()` is used rather than `apply()`, matching the settings test, so the marker is written before the activity reads anything. The `@After idle()` method still runs after each new test, so the debounce state carries over no differently than it does now.

No imports change. `ContentValues`, `MediaStore`, `Files`, `File`, `ByteArrayInputStream`, `Uri`, `Looper` and the seek bar and checkbox types are all imported already. `ContentValues` and `MediaStore` are still used, now inside the helper. All assertions in the existing tests stay, and the camera and settings tests only gain checks.

The class comment at the top describes what the suite exercises. It has to mention that document and gallery cancels leave from_gallery and DEFAULT_WALLPAPER as they were, and that the row still accepts a later pick. It also has to say that a reopened screen shows the stored settings. Otherwise it would understate what the file now pins down.

What these tests pin down is simple. A cancelled document or gallery result never touches the wallpaper file or its source marker, and it does not break the next pick. A cancelled capture leaves the marker where the previous photo put it. Stored settings survive into a newly created screen with the same values the user chose.

@@ -4,7 +4,10 @@
  * the document picker, from GalleryActivity or from the camera ends up as the bytes of the app
  * file from_gallery, and DEFAULT_WALLPAPER is set to 1 for a document and 2 for a gallery path.
  * The gallery row picks between the document picker and GalleryActivity by whether the media store
- * holds any images. The main looper is idled between clicks so that debounced clicks are accepted.
+ * holds any images. A cancelled document, gallery or camera result leaves from_gallery and
+ * DEFAULT_WALLPAPER as they were, and after a cancelled document or gallery pick the row still
+ * accepts the next pick. Settings stored by the user are shown again by a newly opened screen. The
+ * main looper is idled between clicks so that debounced clicks are accepted.
  */
 package com.zalleria.border.edgeround.screen.free.ui.wallpaper;
 
@@ -61,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts one image in the media store, which switches the gallery row to GalleryActivity. */
+    private static void insertImage(Activity activity) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /** Stands for an earlier pick: writes from_gallery and the DEFAULT_WALLPAPER that pick set. */
+    private void seedWallpaper(Activity activity, byte[] bytes, int source) throws IOException {
+        Files.write(activity.getFileStreamPath("from_gallery").toPath(), bytes);
+        prefs.edit().putInt("DEFAULT_WALLPAPER", source).commit();
+    }
+
     @Test
     public void settingsAreRestoredAndUserChangesStored() {
         // The values are committed before the activity is built, so its restore step reads them.
@@ -86,6 +102,15 @@
         assertEquals(20, prefs.getInt("RANGE", 0));
         assertEquals(7, prefs.getInt("DELAY", 0));
         assertTrue(prefs.getBoolean("SCROLL", false));
+
+        // A screen opened afterwards shows the values the user just stored.
+        WallpaperActivity reopened = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        BubbleSeekBar reopenedRange = reopened.findViewById(R.id.mSeekbarRange);
+        SeekBar reopenedDelay = reopened.findViewById(R.id.mSeekBarDelay);
+        CheckBox reopenedScroll = reopened.findViewById(R.id.mCbxRoll);
+        assertEquals(20, reopenedRange.getProgress());
+        assertEquals(7, reopenedDelay.getProgress());
+        assertTrue(reopenedScroll.isChecked());
     }
 
     @Test
@@ -108,10 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // With images: GalleryActivity, which returns a file path.
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
         // One inserted image is enough to switch the row to GalleryActivity.
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        insertImage(activity);
         activity.findViewById(R.id.mGallery).performClick();
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
@@ -121,6 +144,57 @@
         // file's bytes.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA", picked.getPath()));
         assertArrayEquals(new byte[]{4, 5}, wallpaperBytes(activity));
+        assertEquals(2, prefs.getInt("DEFAULT_WALLPAPER", 0));
+    }
+
+    @Test
+    public void cancelledDocumentPickKeepsTheWallpaper() throws IOException {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Stands for a gallery path picked earlier, so a wrongly accepted document shows as a 1.
+        seedWallpaper(activity, new byte[]{9}, 2);
+        activity.findViewById(R.id.mGallery).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker answers with no data at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new byte[]{9}, wallpaperBytes(activity));
+        assertEquals(2, prefs.getInt("DEFAULT_WALLPAPER", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row still works after a cancel: the next document replaces the wallpaper.
+        activity.findViewById(R.id.mGallery).performClick();
+        picker = shadow.getNextStartedActivityForResult();
+        Uri document = Uri.parse("content://com.example.documents/picture");
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[]{3}));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertArrayEquals(new byte[]{3}, wallpaperBytes(activity));
+        assertEquals(1, prefs.getInt("DEFAULT_WALLPAPER", 0));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheWallpaper() throws IOException {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Stands for a document picked earlier, so a wrongly accepted gallery path shows as a 2.
+        seedWallpaper(activity, new byte[]{9}, 1);
+        insertImage(activity);
+        activity.findViewById(R.id.mGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // Backing out of GalleryActivity answers with no path.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new byte[]{9}, wallpaperBytes(activity));
+        assertEquals(1, prefs.getInt("DEFAULT_WALLPAPER", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later pick from GalleryActivity is still copied.
+        activity.findViewById(R.id.mGallery).performClick();
+        gallery = shadow.getNextStartedActivityForResult();
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{6});
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA", picked.getPath()));
+        assertArrayEquals(new byte[]{6}, wallpaperBytes(activity));
         assertEquals(2, prefs.getInt("DEFAULT_WALLPAPER", 0));
     }
 
@@ -153,10 +227,12 @@
         activity.findViewById(R.id.mCamera).performClick();
         capture = shadowOf(activity).getNextStartedActivityForResult();
         // An empty file at capturePath, together with a cancelled result, must leave from_gallery
-        // as it was.
+        // and DEFAULT_WALLPAPER as they were.
         new File(activity.capturePath).createNewFile();
+        int source = prefs.getInt("DEFAULT_WALLPAPER", 0);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new byte[]{7}, wallpaperBytes(activity));
+        assertEquals(source, prefs.getInt("DEFAULT_WALLPAPER", 0));
     }
 
     /**
